Time and sales rows for extended ticks can contradict themselves in the ask size column. When such a tick carries no ask size text, the cell is given that empty text and a rise-or-fall color, while the tick dot beside it is colored from the tick's real ask size and the tooltip is built from that size too. The cell should show the ask size and its detail, colored as for a plain tick, whenever the text is empty and the size is valid. Ticks with text, plain ticks, dots and tooltips must stay as they are.

The cell and the dot answer the same question in two different ways. The cell asks only whether the tick is extended: if it is, the text from getAskSizeText goes straight to renderText, whatever it holds. The dot asks something finer. It also checks whether that text is empty, and when it is, it ignores the extended nature of the tick and works from getAskSize, isAskSizeUp and isAskSizeDown. So an extended tick without text is treated as a plain tick in one half of the column and as a text tick in the other.

The tooltip sides with the dot. It is built from getAskSize and getAskSizeDetail for every TimeSale, so for a tick without text a user can hover over a cell that was handed an empty string and read a size there. The number is already on the tick and the column already trusts it twice. The cell is the only part that drops it, so the cell is what has to change.

Take an extended tick with empty text, an ask size of 300 that passes isValid, isAskSizeUp true, isAskSizeDown false, isAskUnchanged false and isAskSizeRising false. Today the cell calls applyTrendColor with false, true, false and renders the empty text, while the dot calls it with true, false, false. That is a falling cell with nothing in it next to a rising dot. With the new condition the cell calls applyTrendColor with true, false, false and passes 300 and its detail to renderValue, so the two agree.

Now take an extended tick with the text "5K" and a size of 5000. The cell still takes the text route: the rising flag picks up or down, unchanged is false, and "5K" goes to renderText. The dot still goes to paintAskSizeDot and returns. Nothing about this tick should move, because its text is a deliberate replacement for the number and the fallback exists only for when that replacement is absent.

The remaining combination is an extended tick with neither text nor a valid size. I could send it down the plain route as well, since plain ticks reach renderValue without any check, but then a cell that gets empty text today might start showing whatever renderValue makes of a size that fails isValid. That would trade one oddity for another. I therefore require a valid size before falling back, so this tick keeps its present text rendering and rising flag, and its dot still has its foreground cleared.

For plain ticks the validity check must not creep in. They go to renderValue today regardless of isValid, and how an invalid size looks there is for the inherited code to decide. The new decision therefore answers yes at once for any tick that is not extended and only weighs text and size for the others. It also makes the cast to ExtendedTimeSale only after isExtended has said yes, which is the same assumption the cell makes now.

There is a small mismatch in how the two halves recognise an extended tick: the cell uses isExtended and the dot uses instanceof. They probably always agree, but I have not established that, so I keep each test where it stands instead of folding both into one. What the halves can safely share is the test for whether the text is present, and that gets a single home so the cell and the dot cannot drift apart on it again.

The dot method deserves a rewrite at the same time, because its shape is what hides the rule. The isValid check, the cleared foreground and the reading of the up and down flags appear twice, once for extended ticks without text and once for plain ones, with identical results. Stated flatly, it reads: an extended tick with text paints itself, and every other tick is handled by its size. That is the rule the cell is adopting, except for an extended tick with neither text nor a valid size, and having it legible in one place is worth more than leaving the nested branches alone.

The flattening has to preserve every outcome. A tick with text returns after paintAskSizeDot; a failing size returns after setForeground(null); otherwise the flags are read. The separate up and down branches make the same applyTrendColor call with the same arguments, so one condition covering either flag is equivalent. With neither flag set, wasAskSizeUp still decides the direction. For the 300 example the dot receives true, false, false before and after.

Some comments stop being true once the cell changes. The header says an extended tick supplies text and a rising flag, and the branch comment says extended ticks are never drawn as unchanged; a tick that falls back to its size can now take the unchanged state, just as a plain one does. Both need rewording. The tooltip needs no change, since it already uses the size and its detail. Construction is untouched too: the column factory creates this column with no arguments, and that still works.

A test should pin the cell's four cases: plain, extended with text, extended without text but with a valid size, and extended with neither. The third is the one that changes, and its assertion should cover both the rendered size and the color arguments, with the rising flag set against the size flags so that using the wrong source fails. For the dot, I would cover a tick with text, a failing size, an up move, a down move and no move with each previous direction, all expected to match present behavior.

@@ -1,7 +1,9 @@
 /*
  * Renders the ask size cell and its tick dot in the time and sales table. A plain tick is colored
  * by whether the ask size rose or fell, without a tick size, and shown with its value and detail.
- * An extended tick supplies text and a rising flag instead. For the dot, an extended tick with ask
+ * An extended tick with ask size text shows that text and a rising flag instead; one without text
+ * falls back to its ask size, drawn like a plain tick, when the size passes the inherited isValid
+ * check. For the dot, an extended tick with ask
  * size text paints itself; any other tick with a size that fails the inherited isValid check gets
  * its foreground cleared, and the rest are colored from the current or previous size move.
  * Tooltips are given for every TimeSale, extended ones included.
@@ -30,15 +32,17 @@
 
     @Override
     protected void prepareRendererComponent(ColumnedTableModel model, TimeSale tick, Component c, boolean isSelected, boolean hasFocus) {
-        if (!tick.isExtended()) {
+        if (showsAskSize(tick)) {
             // The third flag is the ask-unchanged state, not a size flag, so an unchanged ask
             // shows the neutral color even when the size moved.
             applyTrendColor(c, tick.isAskSizeUp(), tick.isAskSizeDown(), tick.isAskUnchanged());
             renderValue(c, tick.getAskSize(), tick.getAskSizeDetail());
         } else {
+            // Reached only by an extended tick that has ask size text, or that has neither text nor
+            // a valid size to fall back to.
             ExtendedTimeSale extendedTick = (ExtendedTimeSale) tick;
             boolean rising = extendedTick.isAskSizeRising();
-            // Extended ticks are drawn as up or down only, never unchanged.
+            // The text is drawn as up or down only, never unchanged.
             applyTrendColor(c, rising, !rising, false);
             renderText(c, extendedTick.getAskSizeText());
         }
@@ -48,36 +52,22 @@
     public void drawTickDot(StyledLabel component, TickDot tickDot) {
         if (tickDot instanceof TimeSale) {
             TimeSale da = (TimeSale) tickDot;
-            boolean isTickUp = false;
-            boolean isTickDown = false;
-            if (da instanceof ExtendedTimeSale) {
-                // An extended tick that has ask size text uses its own dot painter and stops here.
-                boolean colorSet = (!StringUtils.isEmpty(((ExtendedTimeSale) da).getAskSizeText()));
-                if (colorSet) {
-                    ((ExtendedTimeSale) da).paintAskSizeDot(component);
-                    return;
-                } else {
-                    // The size passes through the inherited isValid check, not the StringUtils
-                    // check used for prices; a failing size clears the foreground.
-                    if (!isValid(da.getAskSize())) {
-                        component.setForeground(null);
-                        return;
-                    }
-                    isTickUp = da.isAskSizeUp();
-                    isTickDown = da.isAskSizeDown();
-                }
-            } else {
-                if (!isValid(da.getAskSize())) {
-                    component.setForeground(null);
-                    return;
-                }
-                isTickUp = da.isAskSizeUp();
-                isTickDown = da.isAskSizeDown();
+            // An extended tick that has ask size text uses its own dot painter and stops here.
+            if (da instanceof ExtendedTimeSale && hasAskSizeText((ExtendedTimeSale) da)) {
+                ((ExtendedTimeSale) da).paintAskSizeDot(component);
+                return;
+            }
+            // Every other tick is handled by its size. The size passes through the inherited
+            // isValid check, not the StringUtils check used for prices; a failing size clears the
+            // foreground.
+            if (!isValid(da.getAskSize())) {
+                component.setForeground(null);
+                return;
             }
 
-            if (isTickUp) {
-                applyTrendColor(component, isTickUp, isTickDown, da.isAskUnchanged());
-            } else if (isTickDown) {
+            boolean isTickUp = da.isAskSizeUp();
+            boolean isTickDown = da.isAskSizeDown();
+            if (isTickUp || isTickDown) {
                 applyTrendColor(component, isTickUp, isTickDown, da.isAskUnchanged());
             } else {
                 // With no up or down move on this tick, the direction of the previous size move
@@ -108,4 +98,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the cell shows the ask size itself rather than the text of an extended tick.
+     * Plain ticks always do; an extended tick does when it has no text but its size is valid.
+     */
+    private boolean showsAskSize(TimeSale tick) {
+        if (!tick.isExtended()) {
+            return true;
+        }
+        return !hasAskSizeText((ExtendedTimeSale) tick) && isValid(tick.getAskSize());
+    }
+
+    /**
+     * Tells whether an extended tick brings its own ask size text. The cell and the dot both rely
+     * on this, so that they always draw from the same source.
+     */
+    private static boolean hasAskSizeText(ExtendedTimeSale extendedTick) {
+        return !StringUtils.isEmpty(extendedTick.getAskSizeText());
+    }
 }
